The map screens' search field can be typed into and nothing more. To start a new search, a rider has to delete the old text character by character, and the field neither asks the keyboard for a search key nor responds to one. On a phone that leaves the keyboard covering the results.

Riders should be able to empty the field in one tap and carry on typing. They should also be able to submit from the keyboard, which then gets out of the way. Screens should be able to react to a submitted query and word the clear control's spoken description. Existing calls must keep working.

SmoothOutlinedSearchField is a thin wrapper over OutlinedTextField. It forwards value and onValueChange, draws a label and a search icon, fixes the field to one line with 14 dp corners, and passes the caller's modifier through. It sets no trailing icon, no keyboard options and no keyboard actions. So the only way out of a finished query is backspace, and the field never says that it is a search.

The field is controlled, and I want to keep it that way. It shows only what value holds, so clearing cannot be something it does to itself. Clearing has to be one more edit, sent as an empty string through onValueChange, the same route a keystroke takes. A caller that stores what it receives then gets clearing without any work, and a caller that refuses an edit can refuse this one too. A separate clear callback would give every screen a second path to wire up for the same result.

The clear button should exist only while there is something to clear. I test value.isEmpty() and not isBlank(), because a field holding three spaces looks almost empty yet is not, and that is when a visible clear button helps most. With value "" the trailing icon is null and the field looks as it does today. With "36" the button appears, and a tap calls onValueChange(""). Today both values give the same field with no button at all.

For the keyboard I ask for ImeAction.Search and handle it through KeyboardActions. The two belong together: asking for a search key without handling it would present a key that does nothing useful. Handling it means clearing focus, since a text field without focus has no reason to hold the keyboard open. I considered hiding the keyboard through its controller and leaving focus alone, but then the cursor keeps blinking in a field the rider has finished with.

Screens probably filter while the text changes, so for most of them closing the keyboard is all that submitting needs to do. Some may want more, such as opening the only match, so the field takes an optional onSearch callback that does nothing by default. It comes after modifier, as does the clear button's description, so calls that pass today's parameters by position or by name still compile and mean the same.

What onSearch receives needs some care. Phone keyboards often add a space after an accepted suggestion, so a rider who means 36 may submit "36 ". I pass the trimmed text, so the callback gets "36" while the field goes on showing what was typed. If nothing is left after trimming, the callback is not called. Submitting "" or "   " therefore only closes the keyboard, and no screen has to guard against an empty query. onValueChange still receives the text untouched, because trimming there would stop anyone typing a space between two words.

Clearing focus on submit has a consequence for the clear button. After a submit the field is unfocused, and a rider who then taps clear almost certainly wants to type something else. If the tap only emptied the text, a second tap would be needed to get the cursor back. So the button also requests focus for the field, through a FocusRequester attached to it. While the rider is still typing the field already has focus, and the request changes nothing.

That requester has to be remembered, and the header comment says that none of these pieces remember state. Read strictly, that stops being true. What the comment protects is that the caller holds every value shown, and that still holds, because the requester is a handle and carries no text. I reword the header to say so and to name keyboard focus as the one thing the search field manages. Making callers supply the requester would keep the old sentence true at the price of boilerplate in every screen.

The requester is chained onto the caller's modifier and does not replace it, so width, padding or a focus requester supplied from outside still apply. The request is also safe as far as timing goes: the button is drawn inside the field, so it can only be tapped while the field is on screen.

The button itself goes into a small private composable, which keeps the field's argument list readable. It uses IconButton for a comfortable touch target and tints the icon with AppTextSecondary so that it stays quieter than the text. Unlike the search icon, which is decoration and has a null description, this one is a control with no text of its own, so it needs a spoken description. The default is "Clear search", and a screen that shows another language can pass its own wording.

One case is worth checking on a device. If the rider dismisses the keyboard with the back gesture, the field probably keeps its focus, so a tap on clear empties the text without bringing the keyboard back. I accept that, since a tap in the field should still open it. Forcing the keyboard up on every clear would go against someone who has just put it away.

A Compose test should hold the value in a state and pin several things. The clear button is absent for "" and present for both "36" and "   ". A tap on it reports exactly one change, to the empty string, and leaves the field focused even when it was not before. Performing the keyboard action on "36 " calls onSearch once with "36", removes focus and leaves the value alone. The same action on "   " removes focus without calling onSearch. A call that passes only value, onValueChange and label should also appear in the test, so that the defaults stay usable.

@@ -1,7 +1,8 @@
 /*
  * Small stateless Compose pieces shared by the map screens: two headings, a switch row, a search
- * field and two route badges. None of them remember state. Values come in as parameters and edits
- * go back out through callbacks, so the caller holds every value shown.
+ * field and two route badges. None of them remember a value shown. Values come in as parameters
+ * and edits go back out through callbacks, so the caller holds every one of them. Keyboard focus is
+ * the one thing handled here: the search field gives it up on submit and takes it back on clear.
  */
 package com.lorrolia.ybsway.ui.map
 
@@ -13,19 +14,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.lorrolia.ybsway.data.YbsRoute
 
@@ -71,18 +81,67 @@
     onValueChange: (String) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
+    clearDescription: String = "Clear search",
+    onSearch: (String) -> Unit = {},
 ) {
     // A controlled field: it shows only what value holds, so the text stays unchanged unless the
-    // caller writes the new text back through onValueChange. singleLine keeps it one line high.
+    // caller writes the new text back through onValueChange. Clearing goes the same way, as an
+    // edit to the empty string. singleLine keeps it one line high.
+    val focusManager = LocalFocusManager.current
+    // Remembered so that the clear button always asks the requester that is attached to the field.
+    val focusRequester = remember { FocusRequester() }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         leadingIcon = { Icon(Icons.Filled.Search, null) },
+        // Offered only while there is something to clear. Spaces alone count, because they are
+        // easy to overlook in the field.
+        trailingIcon = if (value.isEmpty()) {
+            null
+        } else {
+            {
+                ClearSearchButton(
+                    description = clearDescription,
+                    onClick = {
+                        onValueChange("")
+                        // A submitted search has taken the focus away, so ask for it back.
+                        focusRequester.requestFocus()
+                    },
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Without focus the keyboard closes and uncovers the results.
+                focusManager.clearFocus()
+                // Keyboards often leave a space after a suggestion, so the query is trimmed. The
+                // text in the field stays as typed, and a blank query is not reported.
+                val query = value.trim()
+                if (query.isNotEmpty()) {
+                    onSearch(query)
+                }
+            },
+        ),
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
-        modifier = modifier,
+        modifier = modifier.focusRequester(focusRequester),
     )
+}
+
+// The button at the end of the search field that empties it.
+@Composable
+private fun ClearSearchButton(description: String, onClick: () -> Unit) {
+    // The button has no text, so the description is all a screen reader can announce. IconButton
+    // supplies the touch target around the icon.
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = description,
+            tint = AppTextSecondary,
+        )
+    }
 }
 
 // A route's label on its own colour.
